The sign-in points list shows every record as a flat run of rows, each with its full time. Once someone has signed in on many days, it is hard to see where one day ends and the next begins. The row layout already contains a subtitle view, but the adapter hides it on every row. The list should mark the start of each day with that day, shown once on the first record of the day. Records without a usable day should simply show no marker. The grouping should be on by default, and screens that do not want it should be able to turn it off.

Today getView hides two views on every bind before it reads the bean: the subtitle (tv_title1) and the money view (tv_couponMoney). It then fills the title and the time from the ScoreBean and puts the points in, prefixed with " +" and passed through Html.fromHtml. Every row therefore looks the same apart from its text. The subtitle view is inflated, looked up and stored in the holder, yet nothing ever writes text into it. That view is the natural place for a day marker, and using it keeps the row layout and the view-holder pattern as they are.

The cause of the awkwardness is that the adapter treats each record on its own. A day boundary is a fact about neighbouring rows, not about a single bean. So the decision whether a row opens a day has to look at the row above it. I keep that decision in a small private method that compares the day of the item at position with the day of the item at position - 1. Position 0 opens a group whenever it has a day at all.

For the day itself I take everything before the first space in the time text. The times are probably of the usual date-space-clock shape, such as "2016-05-03 08:15:00". Splitting at the space then gives "2016-05-03" without my having to commit to a date format or pull in a date parser. If the time has no space, is blank, or is null, the helper returns an empty string. A row with an empty day never opens a group, so a record holding only a clock such as "08:15" does not sprout a header. The helper takes the time as a plain object and works on its text. That way it does not matter whether the bean hands back a String or some other CharSequence.

I could have used item view types instead: give getViewTypeCount two types and insert separate header rows. That would change getCount, getItem and getItemId, because positions would no longer map one to one onto the list. Any caller that reads getItem(position) in a click handler would then get the wrong bean or a header. Reusing the subtitle view inside the existing row keeps positions, counts and items exactly as they are, which is far less risky for a list that is driven by setData replacing the list by reference.

Another option is to precompute the header flags in setData and the constructor. But the list is held by reference, and a caller may change it in place and then call notifyDataSetChanged, which would leave a cached array stale. Computing the decision on each bind costs up to two extra lookups and up to three string splits per row. That is cheap, and it is always in step with the current list.

Recycling is the main edge case. A convertView that used to show a header can be handed back for a row in the middle of a day. So the subtitle must be set on every bind, either to the day text and made visible or made gone. It can never be left alone. The money view keeps its unconditional GONE, and the comment above that code has to be rewritten. It currently claims that no row ever shows either view, and that stops being true for the subtitle. The file's header comment says the same about the subtitle, so it needs the same correction.

The grouping is on by default, so the existing construction in CouponListsActivity, which passes scoreBeans and the application context, gets the headers without any change there. A public switch turns grouping off and redraws through notifyDataSetChanged, the same way setData does. With it off, the private check returns false at once, and every row hides its subtitle exactly as it does today. Title, time, points text and the Html handling of the amount are untouched.

Take three records with times "2016-05-03 08:15:00", "2016-05-03 20:01:12" and "2016-05-04 09:00:00". Today all three rows have their subtitle gone. After the change, row 0 shows "2016-05-03" in a visible subtitle. Row 1 has the same day as row 0, so its subtitle is gone. Row 2 shows "2016-05-04". With a single record whose time is "08:15", today the subtitle is gone, and it stays gone afterwards, because that time has no space and so no day.

One case I accept knowingly is a record without a day sitting between two records of the same day. The comparison looks only at the immediate neighbour, so the third row sees an empty day above it and opens the day again. Those records are probably rare, and a repeated header is harmless, so I prefer that to scanning further back on every bind. The order of records is whatever the caller supplies. If it is not sorted by time, a day can appear more than once, which honestly reflects the list as given.

A test should bind a list like the three-record example and check the subtitle text and visibility at each position. It should also bind row 2's recycled view into row 1 and confirm that the subtitle goes back to gone. It should cover a null time, a blank time and a clock-only time, all with no header. Finally, it should turn grouping off and confirm that every subtitle is gone, while the money view stays gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists ScoreBean records in item_signcoupon rows showing a title, a time and a points amount. The
- * subtitle and money views, which the row layout also contains, are hidden. setData replaces the
- * list by reference and calls notifyDataSetChanged to redraw.
+ * subtitle view, which the row layout also contains, carries a day header on the first row of each
+ * day while grouping by day is on (the default), and is hidden on every other row. The money view
+ * is always hidden. setData replaces the list by reference and calls notifyDataSetChanged to redraw.
  */
 package com.quateza.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	
 	private Context context;
+	/** Whether the first row of each day shows that day in its subtitle view. On by default. */
+	private boolean groupByDay = true;
 	public SignCouponAdapter(List<ScoreBean> items,Context context) {
 		this.items = items;
 		this.context = context;
@@ -35,6 +38,14 @@
 	
 	public void setData(List<ScoreBean> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the day headers on or off and redraws the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -67,11 +78,17 @@
 		}else{
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// Set on every bind, before the bean is read, so no row, new or recycled, ever shows
-		// either view.
-		holder.subtitle.setVisibility(View.GONE);
+		// The money view is hidden on every bind, so no row, new or recycled, ever shows it. The
+		// subtitle view is set on every bind as well, either to the row's day or to hidden, so a
+		// recycled row never keeps the header of the row it showed before.
 		holder.money.setVisibility(View.GONE);
 		ScoreBean bean = items.get(position);
+		if(isFirstOfDay(position)){
+			holder.subtitle.setText(dayOf(bean.getTime()));
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}else{
+			holder.subtitle.setVisibility(View.GONE);
+		}
 		holder.title.setText(bean.getTitle());
 		holder.time.setText(bean.getTime());
 		// The amount is prefixed with a space and a plus sign; for example, 10 gives " +10". The
@@ -82,6 +99,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the row at position opens a new day: grouping is on, its time carries a
+	 * day, and that day differs from the day of the row above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if(!groupByDay){
+			return false;
+		}
+		String day = dayOf(items.get(position).getTime());
+		if(day.length() == 0){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		return !day.equals(dayOf(items.get(position - 1).getTime()));
+	}
+
+	/**
+	 * Returns the day part of a time such as "2016-05-03 08:15:00", that is, everything before
+	 * the first space. A time without a space, or an empty or missing time, has no day and gives
+	 * an empty string, so its row never opens a group.
+	 */
+	private String dayOf(Object time) {
+		if(null == time){
+			return "";
+		}
+		String text = time.toString().trim();
+		int space = text.indexOf(' ');
+		if(space <= 0){
+			return "";
+		}
+		return text.substring(0, space);
+	}
 	class ViewHolder2 {
 		TextView title;
 		TextView money;
